The debug toast class repeats itself. The static showToast overloads each spell out the same argument checks and messages, the two-argument form duplicates the whole body of the three-argument one, and running the toast takes a detour through a static method that is handed the very object calling it. The prefix rule is also squeezed into a constructor argument. Please tidy this so that each rule lives in one place and a future change cannot reach one overload and miss another. Callers must notice nothing: same signatures, exception messages, toast text, durations and debuggable-only behaviour.

The three static showToast overloads all do the same small job: reject null arguments, construct a JSAShowDebugToastRunnable and pass it to JSAThreadUtil.runOnUiThread. The check on context, with its message "context cannot be null", is written out three times, and the check on text twice. Nothing is wrong with the results today. The weakness is that the wording and order of the checks agree only because the copies happen to agree, and anyone adjusting one has to remember the others.

The clearest duplicate is the two-argument text overload. Its body matches the three-argument text overload line for line, except that it calls a constructor without a duration. I want it to become a plain call to the three-argument overload with Toast.LENGTH_SHORT. That is correct only if the short duration is what the two-argument constructor fills in, so I confirm that against the constructor first. The constructor itself stays, since it is public and other code may construct the runnable directly.

For the checks that remain, I want one private helper that takes the argument and its name and throws NullPointerException with the name followed by " cannot be null". Objects.requireNonNull would be the obvious library choice, but on Android it needs API level 19, and I don't know that the minimum supported level allows it. A helper of a few lines avoids that question and also keeps the message wording in one place, whereas requireNonNull would still need the full text at every call.

The resource overload keeps its own body. It would be tempting to resolve the string there and forward to the text overload as well, but that would put a text check on a path that has none now, and its comment says explicitly that only context is checked because a resource ID cannot be null. So it swaps its inline check for the helper and still constructs the runnable from the resource ID. The comment stays true, and resolving the resource remains the constructor's business.

The run path has a different awkwardness. run() calls the private static showIfDebug with getContext() and this, and showIfDebug then asks JSAApplicationUtil.isDebuggable about that context and calls createToast() on the runnable it was given. Both parameters are things the instance already has. Moving those statements into run() gives the same question, the same early return and the same createToast().show(), without passing the object to itself. A subclass that overrides createToast() is still honoured, because the call is an ordinary virtual one before and after. The comment about returning without showing anything moves to run(), where it now applies.

The last piece is the prefix. The constructor passes a conditional expression straight to super, with a two-line comment wedged in front of it to explain the result. I give that rule a small static method, applyPrefix, and carry the explanation over to it. It has to be static, because an instance method cannot be called while the arguments to super are being evaluated. The expression stays as it is, including the effect that concatenation flattens a styled CharSequence into a plain String, while text without a prefix is passed through as the same object. The prefix is still read during construction, so a later setPrefix call does not alter a runnable that already exists.

Take showToast(context, "Saved") with the prefix "dbg: ". At present the two-argument overload checks both arguments and builds the runnable itself, and the constructor turns the text into "dbg: Saved". Afterwards the call goes through the three-argument overload with Toast.LENGTH_SHORT, passes the same two checks, and applyPrefix yields "dbg: Saved" again. With a null context and "Saved", the present code throws NullPointerException with "context cannot be null"; the helper builds exactly that message from the name "context". If both arguments are null, context is still the one reported, because it is checked first in both versions. The only trace of the difference is an extra frame or so in the stack trace.

Callers elsewhere in the program are mostly background jobs that report a failure with a literal or concatenated string, some with Toast.LENGTH_LONG and some with no duration at all. Both shapes keep compiling against unchanged signatures. Inside the class, the forwarded call passes a CharSequence as its second argument, so it can only resolve to the text overload and never to the resource one.

A test should pin the exception type and exact message for a null context in every overload and for null text in both text overloads, including the case where both are null. It should also check that the two-argument form gives a short toast, that a set prefix appears once and not twice, that a null prefix leaves the text alone, and that run() shows nothing when isDebuggable returns false. The prefix cases should reset the static field afterwards so they do not leak into one another.

@@ -35,51 +35,55 @@
     }
 
     public JSAShowDebugToastRunnable(@NonNull Context context, @NonNull CharSequence text, int duration) {
-        // Example: prefix "dbg: " with text "Saved" gives "dbg: Saved"; the concatenation turns
-        // any styled CharSequence into a plain String.
-        super(context, prefix != null ? prefix + text : text, duration);
+        super(context, applyPrefix(text), duration);
     }
 
     /**
      * Only context is checked here, because a resource ID cannot be null.
      */
     public static void showToast(@NonNull Context context, @StringRes int text, int duration) {
-        if (context == null)
-            throw new NullPointerException("context cannot be null");
+        checkNotNull(context, "context");
         JSAThreadUtil.runOnUiThread(new JSAShowDebugToastRunnable(context, text, duration));
     }
 
     public static void showToast(@NonNull Context context, @NonNull CharSequence text) {
-        if (context == null)
-            throw new NullPointerException("context cannot be null");
-        if (text == null)
-            throw new NullPointerException("text cannot be null");
-        JSAThreadUtil.runOnUiThread(new JSAShowDebugToastRunnable(context, text));
+        showToast(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(@NonNull Context context, @NonNull CharSequence text, int duration) {
-        if (context == null)
-            throw new NullPointerException("context cannot be null");
-        if (text == null)
-            throw new NullPointerException("text cannot be null");
+        checkNotNull(context, "context");
+        checkNotNull(text, "text");
         JSAThreadUtil.runOnUiThread(new JSAShowDebugToastRunnable(context, text, duration));
     }
 
     /**
-     * Returns without showing anything when the application is not debuggable.
+     * Puts the shared prefix before the text, or returns the text unchanged when no prefix is set.
+     * Example: prefix "dbg: " with text "Saved" gives "dbg: Saved"; the concatenation turns any
+     * styled CharSequence into a plain String.
      */
-    private static void showIfDebug(Context context, JSAShowDebugToastRunnable runnable) {
-        if (!JSAApplicationUtil.isDebuggable(context))
-            return;
-        runnable.createToast().show();
+    private static CharSequence applyPrefix(CharSequence text) {
+        return prefix != null ? prefix + text : text;
+    }
+
+    /**
+     * Throws a NullPointerException naming the argument, for example "context cannot be null".
+     */
+    private static void checkNotNull(Object argument, String name) {
+        if (argument == null)
+            throw new NullPointerException(name + " cannot be null");
     }
 
     public static void setPrefix(String prefix) {
         JSAShowDebugToastRunnable.prefix = prefix;
     }
 
+    /**
+     * Returns without showing anything when the application is not debuggable.
+     */
     @Override
     public void run() {
-        showIfDebug(getContext(), this);
+        if (!JSAApplicationUtil.isDebuggable(getContext()))
+            return;
+        createToast().show();
     }
 }
